A DbSession sends its SQL to the database with no say over how long it may run. A slow or blocked query therefore holds up whoever asked for the data until the database answers, or until the driver's own default steps in, if it has one. Let callers give a session a maximum running time in seconds that covers both plain and parameterised queries, and let them read the current value back. A query that overruns should fail with the usual HgException. Sessions where nothing is set must behave exactly as they do today.

Both query methods create a statement and execute it straight away. In the plain one, `createStatement` is followed directly by `stmt.executeQuery(sql)`. In the parameterised one, execution follows the loop that binds the values. Neither tells the statement how long it may take, so the calling thread waits inside `executeQuery` for as long as the driver lets it. Many drivers wait indefinitely by default, so one bad join or one locked table can stall the work that needed the rows.

A caller can't easily fix this from outside. The statement is a local variable in each method and never leaves it, so there is nothing to set a limit on. `getConnection` does hand out the connection, but a caller who goes that way has to build and run the statement itself and loses what the session does for it. The session is the one place that sees every statement before it runs, so the option belongs here.

JDBC already has the right tool in `Statement.setQueryTimeout`, which takes whole seconds. I prefer it to a watchdog thread calling `cancel`, which would need its own lifecycle and could race with a query that is just finishing. I also prefer it to a network timeout on the connection. That acts on the connection as a whole, and a session may be created with `closeOnRelease` false, where the connection isn't its own to reconfigure. A statement limit disappears with the statement and leaves nothing behind on a borrowed connection.

The value could be an extra argument on each query method or a property of the session. Callers in the program already use both `query(sql)` and `query(sql, values)`, and a property lets those calls stay as they are while whoever sets up the session picks the limit. It also avoids doubling the number of query signatures. The cost is that the setting sticks: sessions appear to be kept in a document cache, so a value set once applies to later queries on the same object. I'll say in the comment that it holds for all following queries, and provide a getter so that a caller can save and restore it.

The default needs care. Zero in JDBC means no limit, but calling `setQueryTimeout(0)` on every statement isn't harmless: it could override a default configured in the driver, and a driver without support for the method may throw. So the private helper touches the statement only when the stored value is positive. An untouched session then makes the same JDBC calls as now. A negative argument would make JDBC throw at query time, far from the mistake, so the setter stores anything at or below zero as 0, meaning no limit from the session.

Take `setQueryTimeout(30)` followed by `query("select * from T")`. At present no such setting exists, and the statement runs under whatever the driver does by default. Afterwards the statement receives a limit of 30 seconds before `executeQuery` is called, and the parameterised method does the same once its values are bound. With `setQueryTimeout(-5)` the getter returns 0 and the statement gets no timeout call at all, just like a session that was never configured.

Failure needs no new path. When the limit is exceeded the driver raises `SQLTimeoutException`, which is a `SQLException`, so the existing catch in each query method wraps it in `HgException`. A driver that rejects the setting itself also throws `SQLException`, and because the helper is called inside the try block, that is wrapped too. JDBC leaves it to the driver whether the limit also covers fetching rows, so the comment should promise only the execution of the query, not the time spent copying a large result.

A test can use a stub connection whose statements record their calls. It should check that 30 reaches both kinds of statement before execution, that an unset, zero or negative value leads to no `setQueryTimeout` call, and that going back to 0 after 30 affects the next query. One more case should have `executeQuery` throw `SQLTimeoutException` and expect an `HgException` from both methods.

@@ -34,6 +34,12 @@
 	private boolean closeOnRelease;
 
 	/**
+	 * Longest time in seconds a query may run. 0 means the session sets no limit and the driver's
+	 * own default applies.
+	 */
+	private int queryTimeout = 0;
+
+	/**
 	 * 构造数据库连接
 	 * 
 	 * @param aConnection
@@ -58,6 +64,36 @@
 
 	public Connection getConnection() {
 		return conn;
+	}
+
+	/**
+	 * 查询超时时间
+	 * 
+	 * @return seconds a query may run, or 0 when this session sets no limit
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * 设置查询超时时间. The limit holds for all following queries of this session, and a query that
+	 * exceeds it fails with HgException. It covers the execution of the query; whether fetching the
+	 * rows counts as well depends on the driver.
+	 * 
+	 * @param seconds
+	 *            seconds a query may run; zero or less sets no limit
+	 */
+	public void setQueryTimeout(int seconds) {
+		queryTimeout = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Puts the session's time limit on a statement that is about to run. Without a limit the
+	 * statement is left alone, so a default configured in the driver is not overridden.
+	 */
+	private void applyQueryTimeout(Statement stmt) throws SQLException {
+		if (queryTimeout > 0)
+			stmt.setQueryTimeout(queryTimeout);
 	}
 
 	/**
@@ -80,6 +116,7 @@
 			stmt = conn.createStatement(
 					ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
+			applyQueryTimeout(stmt);
 			rs = stmt.executeQuery(sql);
 			return readResultSet(rs);
 		} catch (SQLException ex) {
@@ -115,6 +152,7 @@
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i + 1, values[i]);
 			}
+			applyQueryTimeout(stmt);
 			return readResultSet(stmt.executeQuery());
 		} catch (SQLException ex) {
 			throw new HgException(ex);
